A contest carries its start and end times, its started and finished flags, its member count and its limits only as raw nullable values. Anyone who wants to know whether a contest is running, how long it still runs, or whether it is full has to scale seconds, guard every null and decide what to do when flags and times disagree. Let a contest answer these questions itself for a given moment: its stage, the time until the next stage, how far along it is, the places left, and whether a team is full. Existing accessors and the JSON must stay unchanged.

The contest model today is a pure carrier. startTime and endTime are Integer seconds, isStarted and isFinished are Boolean wrappers filled from JSON or their setters, and currentMemberCount and maxMembers are nullable Integers. The comments beside these fields warn about each trap: scaling, unboxing null, flags and times that can disagree. Nothing next to them resolves any of it, so the warnings are instructions to every caller.

That cost is already real. ContestWrapper multiplies contest.endTime by 1000L itself and picks its own defaults when the started and finished flags are null. Any second consumer has to repeat those decisions and may well make them differently. Since the rules depend only on fields of this class, this is where they belong.

The first thing I need is milliseconds. A startTime of 1700000000 multiplied by a plain int 1000 wraps to -807049216, whereas the right value is 1700000000000. I go through TimeUnit.SECONDS.toMillis, which takes and returns long, so the widening cannot be forgotten. The two conversions return a Long that is null when the time is absent, because the times are optional and a made-up zero would read as 1970.

The harder part is deciding the stage when flags and times conflict. The flags describe the contest as it was when the record was produced, and the object can live on well past that. Take isStarted false, startTime 1700000000, and a current time of 1700043200000. The flag alone still says not started, although the start lies twelve hours back. Trusting only the times has the opposite flaw: a contest that is closed early, with isFinished true and an endTime still ahead, would look as if it were running.

I settle this with one principle: a true flag is final, while a false or missing flag is checked against the clock. Starting and finishing are one-way events, so a true value cannot go stale, but a false one can. In the example above the new check reports started, and the early-closed contest reports finished. Both results follow from the same rule, which makes it easy to document on the flag fields.

Missing information needs a default. With no finished flag and no endTime, a contest counts as not finished. With no started flag and no startTime, it counts as started. These match the defaults ContestWrapper uses for null flags, so a later move of that class onto the new methods would not flip sparse records. An explicit false for isStarted without a startTime stays not started, since nothing contradicts it.

The boundaries have to be exact. A contest is started from the very millisecond of startTime, and finished from the very millisecond of endTime, so both comparisons use greater-or-equal. With an endTime of 1700086400, the moment 1700086399999 is still running and 1700086400000 is finished. Finished is tested before started, so a contest marked finished never shows up as upcoming, even if its startTime is in the future.

All the time-dependent methods take the current time as a parameter instead of reading the system clock. That keeps the model free of hidden input, lets a screen evaluate several contests against one consistent moment, and lets a test choose its instants freely. A caller that just wants the present passes System.currentTimeMillis().

For the stage I prefer a small nested enum to a pair of booleans, because two booleans allow the meaningless combination of finished but never started. The two underlying checks remain public as well, for callers that need only one of them. The countdown then follows from the stage: up to the start while upcoming, up to the end while running, and null when finished or when the relevant time is missing. Because the stage has already compared against that same time, a non-null result is always positive.

Progress needs a little more care. For the day-long contest from 1700000000 to 1700086400, the moment 1700043200000 gives 0.5 and a countdown of 43200000. A true isStarted flag can put a contest in the running stage before its startTime, which would give a negative fraction, so any moment at or before the start yields 0. Past that point the moment lies strictly between start and end, so the divisor is positive and needs no separate zero check, even for a record whose two times are equal.

Capacity is simpler but has a similar null problem. maxMembers is documented as unlimited when null, yet comparing currentMemberCount with it directly throws NullPointerException in exactly that unlimited case. The new places-left method returns null for no limit, and the room check turns that into true. With 50 members and a limit of 50, zero places remain and there is no room for one more; with 48 members, two fit and three do not. An overfull contest, say 52 of 50, yields 0 and not -2, since a negative number of places is useless to display.

A limit without a member count is ambiguous, and I count it as nobody having joined. Returning null there would be confused with no limit at all. The server presumably still decides whether a join succeeds, so an optimistic answer costs little. For teams the model knows only the limit, not any team's size, so that check takes the size as an argument; an absent team limit means a team is never full.

No instance fields are introduced, and that is deliberate. Gson binds fields and ignores methods, so the JSON stays as it is in both directions, and the serialized form of the class does not change either. All existing accessors keep their names and behaviour, and what ContestWrapper reads today is untouched. One point still has to be checked against the server: whether it ever sends 0 to mean no time set. The field documentation only says optional, so I take 0 literally and do not guess.

Tests should pin down the one-way flag rule in both directions, the exact start and end milliseconds, and the all-null contest, which must come out as running with no countdown and unlimited room. I would also cover a start time large enough to overflow int, progress before, at the midpoint of and after the run, the full and overfull contest, and a JSON round trip showing that no new keys appear.

@@ -5,7 +5,9 @@
  * check for null before unboxing. Each property can be written through a chaining method that
  * returns this or through a void setter, which assign the same field, and read through a get or is
  * accessor. equals, hashCode and toString all walk the same fields in the same order, and toString
- * passes each value through toIndentedString so nested values stay indented.
+ * passes each value through toIndentedString so nested values stay indented. Besides the bean
+ * properties, a few methods derive the status of the contest from these fields: its phase at a
+ * given moment, the time left, and the places left. They store nothing, so they have no JSON key.
  */
 package io.swagger.client.model;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The contest object.
@@ -30,6 +33,27 @@
    * it holds to be serializable, or writing it throws NotSerializableException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The stages a contest passes through, in this order. The phase is always computed by
+   * getPhaseAt and never stored, so it is not part of the JSON.
+   */
+  public enum Phase {
+    /**
+     * The contest has not started yet.
+     */
+    UPCOMING,
+
+    /**
+     * The contest has started and is not finished.
+     */
+    RUNNING,
+
+    /**
+     * The contest is over. This wins over the other two, whatever the start says.
+     */
+    FINISHED
+  }
 
   /**
    * The annotation fixes the JSON key, so renaming the Java field does not change the wire format.
@@ -72,9 +96,9 @@
   private Boolean reselectionOfWays = null;
 
   /**
-   * currentMemberCount and maxMembers are both nullable Integers. Any comparison between them has
-   * to handle null on either side first, because unboxing a null Integer throws
-   * NullPointerException.
+   * currentMemberCount and maxMembers are both nullable Integers. Comparing them directly has to
+   * handle null on either side first, because unboxing a null Integer throws
+   * NullPointerException. getFreePlaces and hasRoomFor take care of that.
    */
   @SerializedName("currentMemberCount")
   private Integer currentMemberCount = null;
@@ -138,7 +162,8 @@
 
   /**
    * startTime and endTime hold whole seconds as Integer, not milliseconds. They need scaling
-   * before they are used with Java time APIs that count in milliseconds.
+   * before they are used with Java time APIs that count in milliseconds, which
+   * getStartTimeMillis and getEndTimeMillis do.
    */
   @SerializedName("startTime")
   private Integer startTime = null;
@@ -149,6 +174,9 @@
   /**
    * isFinished and isStarted are stored flags, set only by their own setters or by JSON. Nothing
    * in this class derives them from startTime or endTime, so the flags and the times can disagree.
+   * hasStartedAt and hasFinishedAt settle such a conflict: a flag that is TRUE is final, because a
+   * contest neither un-starts nor reopens, while a flag that is FALSE or null may be out of date
+   * and is checked against the time.
    */
   @SerializedName("isFinished")
   private Boolean isFinished = null;
@@ -493,6 +521,38 @@
   }
 
 
+  /**
+   * The number of participants that can still join, derived from maxMembers and
+   * currentMemberCount.
+   * 
+   * @return the places left, never negative, or null if the contest has no limit
+   **/
+  public Integer getFreePlaces() {
+    if (maxMembers == null) {
+      return null;
+    }
+    // A missing count is read as nobody having joined. Returning null for it would be mistaken for
+    // a contest without a limit.
+    int taken = currentMemberCount == null ? 0 : currentMemberCount;
+    // An overfull contest, such as 52 members with a limit of 50, has no places left rather than
+    // a negative number of them.
+    return Math.max(0, maxMembers - taken);
+  }
+
+
+  /**
+   * Tells whether the given number of additional participants fits into the contest. A contest
+   * without a limit has room for any number.
+   * 
+   * @param additionalMembers how many participants want to join
+   * @return true if all of them fit
+   **/
+  public boolean hasRoomFor(int additionalMembers) {
+    Integer freePlaces = getFreePlaces();
+    return freePlaces == null || freePlaces >= additionalMembers;
+  }
+
+
   public Contest maxTeamMembers(Integer maxTeamMembers) {
     this.maxTeamMembers = maxTeamMembers;
     return this;
@@ -514,6 +574,18 @@
 
   public void setMaxTeamMembers(Integer maxTeamMembers) {
     this.maxTeamMembers = maxTeamMembers;
+  }
+
+
+  /**
+   * Tells whether a team of the given size has reached maxTeamMembers. The contest does not know
+   * the size of its teams, so the caller passes it in.
+   * 
+   * @param teamMemberCount the current number of members in the team
+   * @return true if nobody else can join the team, always false without a team limit
+   **/
+  public boolean isTeamFull(int teamMemberCount) {
+    return maxTeamMembers != null && teamMemberCount >= maxTeamMembers;
   }
 
 
@@ -933,6 +1005,20 @@
   }
 
 
+  /**
+   * The start of the contest in milliseconds since 1.1.1970, as Java time APIs expect it.
+   * 
+   * @return startTime in milliseconds, or null if there is no startTime
+   **/
+  public Long getStartTimeMillis() {
+    if (startTime == null) {
+      return null;
+    }
+    // toMillis takes and returns long, so the seconds are widened before they are scaled.
+    return TimeUnit.SECONDS.toMillis(startTime);
+  }
+
+
   public Contest endTime(Integer endTime) {
     this.endTime = endTime;
     return this;
@@ -957,6 +1043,19 @@
 
 
   /**
+   * The end of the contest in milliseconds since 1.1.1970, as Java time APIs expect it.
+   * 
+   * @return endTime in milliseconds, or null if there is no endTime
+   **/
+  public Long getEndTimeMillis() {
+    if (endTime == null) {
+      return null;
+    }
+    return TimeUnit.SECONDS.toMillis(endTime);
+  }
+
+
+  /**
    * Chaining setter for the stored finished flag. It does not look at endTime, and the reader is
    * isIsFinished.
    */
@@ -1001,6 +1100,110 @@
 
   public void setIsStarted(Boolean isStarted) {
     this.isStarted = isStarted;
+  }
+
+
+  /**
+   * Tells whether the contest has started at the given moment. Unlike isIsStarted this also looks
+   * at startTime, so it stays right after the start has passed on an object loaded earlier.
+   * 
+   * @param nowMillis the moment to check, in milliseconds since 1.1.1970
+   * @return true from startTime on, or if the contest is flagged as started
+   **/
+  public boolean hasStartedAt(long nowMillis) {
+    if (Boolean.TRUE.equals(isStarted)) {
+      return true;
+    }
+    Long startMillis = getStartTimeMillis();
+    if (startMillis == null) {
+      // Without a start time only an explicit FALSE holds the contest back. If the flag is missing
+      // as well, the contest counts as started.
+      return isStarted == null;
+    }
+    return nowMillis >= startMillis;
+  }
+
+
+  /**
+   * Tells whether the contest is over at the given moment. Unlike isIsFinished this also looks at
+   * endTime. A contest with neither the flag nor an endTime never finishes.
+   * 
+   * @param nowMillis the moment to check, in milliseconds since 1.1.1970
+   * @return true from endTime on, or if the contest is flagged as finished
+   **/
+  public boolean hasFinishedAt(long nowMillis) {
+    if (Boolean.TRUE.equals(isFinished)) {
+      return true;
+    }
+    Long endMillis = getEndTimeMillis();
+    return endMillis != null && nowMillis >= endMillis;
+  }
+
+
+  /**
+   * The phase of the contest at the given moment.
+   * 
+   * @param nowMillis the moment to check, in milliseconds since 1.1.1970
+   * @return the phase, never null
+   **/
+  public Phase getPhaseAt(long nowMillis) {
+    // Finished is checked first, so a contest that was closed before its start is not reported as
+    // upcoming.
+    if (hasFinishedAt(nowMillis)) {
+      return Phase.FINISHED;
+    }
+    return hasStartedAt(nowMillis) ? Phase.RUNNING : Phase.UPCOMING;
+  }
+
+
+  /**
+   * The time until the contest starts, if it is upcoming, or until it ends, if it is running.
+   * 
+   * @param nowMillis the moment to count from, in milliseconds since 1.1.1970
+   * @return the milliseconds left, always positive, or null if the contest is finished or the time
+   *         in question is not set
+   **/
+  public Long getMillisUntilNextPhase(long nowMillis) {
+    Phase phase = getPhaseAt(nowMillis);
+    Long changeMillis = null;
+    if (phase == Phase.UPCOMING) {
+      changeMillis = getStartTimeMillis();
+    } else if (phase == Phase.RUNNING) {
+      changeMillis = getEndTimeMillis();
+    }
+    if (changeMillis == null) {
+      return null;
+    }
+    return changeMillis - nowMillis;
+  }
+
+
+  /**
+   * How much of the time between startTime and endTime has passed at the given moment.
+   * 
+   * @param nowMillis the moment to check, in milliseconds since 1.1.1970
+   * @return 0 for an upcoming and 1 for a finished contest, a fraction in between for a running
+   *         one, or null if it is running and startTime or endTime is not set
+   **/
+  public Double getProgressAt(long nowMillis) {
+    Phase phase = getPhaseAt(nowMillis);
+    if (phase == Phase.UPCOMING) {
+      return 0.0;
+    }
+    if (phase == Phase.FINISHED) {
+      return 1.0;
+    }
+    Long startMillis = getStartTimeMillis();
+    Long endMillis = getEndTimeMillis();
+    if (startMillis == null || endMillis == null) {
+      return null;
+    }
+    // The started flag can put a contest in this phase ahead of its startTime.
+    if (nowMillis <= startMillis) {
+      return 0.0;
+    }
+    // Here the moment lies after the start and before the end, so the divisor is positive.
+    return (double) (nowMillis - startMillis) / (endMillis - startMillis);
   }
 
 
